Each form element lets a caller read its value by key and validate it, but gives no uniform way to put a value in. A screen that already knows some answers, for example when a form is rebuilt, has to know which view holds each kind of field's value.

Let callers set the value of any element, or empty it, in the same way for all three kinds. A select field needs a readable label as well as its stored value, and must not show a label when nothing is selected. Reading and validation should stay as they are.

`FormElement` is a one-way wrapper today. Its abstract members are `key`, `view`, a read-only `value` and `validate()`, so code that holds an element can ask it for its content but cannot give it any. The only route in is through `view`, which is typed as a plain `View` at this level and therefore has no `setText`.

Casting `view` would not solve it, because the three kinds keep their values in different places. The header comment states this: `Input` uses the text of its own `EditText`, `Select` uses the tag of a separate `EditText`, and `DatePicker` uses the text of a separate `EditText` while its `view` is only exposed. A caller that wants to prefill a form would have to repeat that knowledge outside the class. The class already hides the difference for reading, so it should hide it for writing too.

I add one abstract function, `fill(value, label)`, with `label` defaulting to null. I prefer a function to making `value` a `var`, because a property setter takes only one argument and a select field needs two: the string that is stored and the text that the user sees. The alternative of a separate function on `Select` alone would force callers to check the type of each element, which is the awkwardness I want to remove. `Input` and `DatePicker` ignore the label, since their text is itself the value and showing anything else would change what is read back.

For `Select`, take `fill("GB", "United Kingdom")`. The tag becomes "GB", the field shows "United Kingdom", and `value` gives "GB". Under the present lines there is no equivalent call, and a caller who only managed to set the text would leave the tag untouched, so `value` would not follow what is on screen. If the caller passes "GB" without a label, the field shows "GB", which is less friendly but still tells the user that something is selected.

Empty input needs care in `Select`. The other two kinds turn blank text into a null `value`, but a tag holding "" is still a `String` and would be read back as "". So `fill` stores null in the tag for both null and "". It also drops the label in that case: `fill("", "United Kingdom")` leaves the field blank and `value` null, because a visible label with no selection behind it would mislead the user and might satisfy a validator that looks only at the text.

The order of the two writes in `Select` matters as well. `setText` notifies any text watchers immediately, and a watcher might read `value` from inside its callback. Setting the tag first means that such a watcher gets the new selection and not the previous one.

In `Input`, setting text from code leaves the cursor at the start, which is awkward when a user wants to continue a prefilled answer, so I move it to the end. I take the position from `view.text.length` and not from the length of the argument, because an input filter such as a maximum length can shorten the text, and a selection beyond the end would throw. `DatePicker` stores the string exactly as given, so the caller must pass the date in the format that the picker itself writes. That format still has to be checked wherever the form is built.

`fill` does not call `validate()`, so prefilling a form does not by itself run the validators, and the caller decides when to check. The existing `value` and `validate()` members keep their behaviour. Tests should pin down that each kind returns the filled string through `value`, that null and "" both give a null `value`, that `Select` shows its label only when it has a selection, and that `Input` survives a length filter shorter than the supplied text.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android form views so callers can read each field's value by key and validate it
- * uniformly. Input reads the text of its own EditText. Select reads the string stored in the tag
+ * Wraps Android form views so callers can read each field's value by key, fill it in and validate
+ * it uniformly. Input reads the text of its own EditText. Select reads the string stored in the tag
  * of a separate EditText. DatePicker reads the text of a separate EditText, and its `view` is only
- * exposed. Validation always goes to a FormValidator applied to the EditText that holds the value.
+ * exposed. Filling writes to the same place that is read. Validation always goes to a FormValidator
+ * applied to the EditText that holds the value.
  */
 package lt.garlenor.vat.model.`object`.transferwise
 
@@ -17,6 +18,16 @@
     abstract val key: String
     abstract val view: View
     abstract val value: String?
+
+    /**
+     * Puts [value] into the field, so that reading the element gives it back. Null or an empty
+     * string empties the field. Does not validate.
+     *
+     * [label] is the text shown for a Select, which falls back to [value] without one. The other
+     * elements ignore it, because their text is the value itself.
+     */
+    abstract fun fill(value: String?, label: String? = null)
+
     abstract fun validate(): Boolean
 
     data class Input(
@@ -31,6 +42,12 @@
                 // Empty text becomes null, so a blank field reports no value rather than "".
                 return if (value.isNotEmpty()) value else null
             }
+
+        override fun fill(value: String?, label: String?) {
+            view.setText(value.orEmpty())
+            // Input filters may shorten the text, so the cursor goes by what the view really holds.
+            view.setSelection(view.text.length)
+        }
 
         override fun validate(): Boolean {
             return validator.validate(view)
@@ -57,6 +74,15 @@
                 }
             }
 
+        override fun fill(value: String?, label: String?) {
+            // An empty string means no selection, so it must not be stored as a value.
+            val selected = if (value.isNullOrEmpty()) null else value
+            // The tag goes first, so text watchers already read the new value.
+            input.tag = selected
+            // A label without a selection would look like an answer, so it is dropped.
+            input.setText(if (selected != null) label ?: selected else "")
+        }
+
         override fun validate(): Boolean {
             // Validates the inner EditText, so any error message is shown there and not on `view`.
             return validator.validate(input)
@@ -76,6 +102,11 @@
                 return if (value.isNotEmpty()) value else null
             }
 
+        override fun fill(value: String?, label: String?) {
+            // Stored as given: the caller passes the date in the format the picker writes.
+            input.setText(value.orEmpty())
+        }
+
         override fun validate(): Boolean {
             return validator.validate(input)
         }
